While a card is being written, the power-on page cannot tell what the flow is doing. `writtenCardUiState` does not reach LOADING until the location lookup has finished. Until then, the backend checks and the wait for a location are indistinguishable, and an ERROR does not say which part of the flow it came from.

Let the page observe whether `writeCard` is checking the device, locating the user or writing the card. When the flow ends, the last part reached should stay available. The values and order of `writtenCardUiState` must not change, so the present page keeps working untouched.

The only thing `writeCard` publishes about its progress is `_writtenCardUiState`, which starts as `PageState.EMPTY`. The comment beside the LOADING assignment says that this is the only point that posts LOADING, and that it comes after the permission prompt and the location lookup have finished. The flow is a chain of pre-write, call-info check, location, click record and `writeDeviceCard`, so the first three of those five steps run without any signal to an observer.

Errors have a related gap. A failure becomes an ERROR state with the failure's code and the exception message, or the open-location tip when the location permission is denied, and the first failure ends the chain. The page could try to work out the origin from the code, but that would tie it to the codes of both the repository and the location component. The view model already knows which part is running, so it is the right place to say so.

Posting LOADING at the start of `writeCard` looks like the cheaper answer, but I don't want it. `ACWPowerOnPage` is built on this view model, and it probably reacts to LOADING with some kind of blocking indicator, which would then compete with the permission prompt. It would also change the sequence that existing observers receive, and it would still not separate checking from locating. A second observable leaves `writtenCardUiState` alone and is purely additive, so a page that ignores it sees what it sees today.

I use three active phases, not one per repository call. The pre-write and call-info requests are both questions about the device, and a user gains nothing from seeing them apart, so both belong to `CHECKING`. `LOCATING` covers the location request, which is the part where the user may have to act. `WRITING` covers the click record and `writeDeviceCard`. An `IDLE` value is the starting point, because `MutableUnStickyLiveData` is constructed with an initial value here and no phase is active before the first call. I call the concept a phase because the comment in `writeCard` already uses "steps" for the five individual calls.

Position matters at each assignment. `CHECKING` is set before the coroutine is launched, so a rerun leaves the old phase before `writeCard` returns. `LOCATING` is set in the first-call branch just ahead of `LocationManager.requestLocation`, so it is published before the permission request. `WRITING` is set just before LOADING, so an observer that reacts to LOADING finds the phase already moved on, not still at `LOCATING`.

Take sn "SN001" on its first call, with the location request failing. Today `writtenCardUiState` receives nothing until the ERROR arrives. With the phase in place, `writeCardPhase` receives `CHECKING`, then `LOCATING`, and then `writtenCardUiState` receives the same ERROR while the phase stays at `LOCATING`. If the location succeeds with a usable province, today's first signal is LOADING; now `CHECKING`, `LOCATING` and `WRITING` come first, in that order, and LOADING follows directly after `WRITING`.

I don't reset the phase when the flow ends, because the value left behind is what locates an error. A run that finishes before the first-call branch ends at `CHECKING`, and one that stops before the branch that posts LOADING ends at `LOCATING`. The price is that the phase alone never says that the flow is over, so the comment on the field points to `writtenCardUiState` for that. Two overlapping `writeCard` calls would interleave their phases, but they already share `_writtenCardUiState` in the same way. Judging by its name, the unsticky type probably does not replay old values to a late observer, so the page should start observing before it calls `writeCard`; that still has to be checked when the page adopts the field.

The file's header counts three LiveData fields for the three operations, which becomes wrong once `writeCard` feeds two, so that sentence changes as well. A test should pin the phase sequence for a full first-call run, check that `WRITING` precedes LOADING, and check that a failing location request leaves `LOCATING` as the last phase. It should also confirm that `writtenCardUiState` receives no value it did not receive before.

@@ -1,7 +1,8 @@
 /*
  * Runs a device's power-on card-writing flow and exposes each step's outcome as observable page
- * states. Three independent operations feed three LiveData fields: getInfo fills infoUiState, save
- * fills saveUiState, and writeCard fills writtenCardUiState. Each launches a coroutine in
+ * states. Three independent operations feed four LiveData fields: getInfo fills infoUiState, save
+ * fills saveUiState, and writeCard fills writtenCardUiState with its outcome and writeCardPhase
+ * with the part of the flow it has reached. Each launches a coroutine in
  * viewModelScope, calls ACWRepository, and maps ApiResult.Failure to an ERROR state carrying the
  * failure code and exception message, or ApiResult.Success to SUCCESS. writeCard is a chain of
  * dependent calls in which the first failure ends the flow. It also records, in
@@ -44,6 +45,31 @@
      */
     private val _writtenCardUiState = MutableUnStickyLiveData(PageState.EMPTY)
     val writtenCardUiState: UnStickyLiveData<PageState> = _writtenCardUiState
+
+    /**
+     * 写卡流程所处阶段
+     */
+    enum class WriteCardPhase {
+        /** writeCard has not been called yet. */
+        IDLE,
+
+        /** Asking the backend about the device: pre-write and call-info check. */
+        CHECKING,
+
+        /** Requesting the location permission and looking up the province. */
+        LOCATING,
+
+        /** Saving the click record and calling writeDeviceCard. */
+        WRITING
+    }
+
+    /**
+     * Moves forward as writeCard proceeds and is not reset when the flow ends, so after an ERROR
+     * in writtenCardUiState it still names the phase that failed. Whether the flow has ended is
+     * told by writtenCardUiState alone.
+     */
+    private val _writeCardPhase = MutableUnStickyLiveData(WriteCardPhase.IDLE)
+    val writeCardPhase: UnStickyLiveData<WriteCardPhase> = _writeCardPhase
 
     private val repository = ACWRepository()
 
@@ -122,6 +148,9 @@
      * 写卡
      * */
     fun writeCard(activity: Activity, sn: String) {
+        // Set before the coroutine starts, so a rerun never shows the phase of the previous run
+        // once writeCard has returned.
+        _writeCardPhase.value = WriteCardPhase.CHECKING
         // The steps run in order: pre-write, call-info check, location, click record, then
         // writeDeviceCard. For example, preWrite() false and call-info false lead through
         // location; a located province then reaches the click record and writeDeviceCard. Any
@@ -170,6 +199,8 @@
                                     else -> {
                                         // 第一次调用：该sn第一次在后台调用WriteCardCallInfo
                                         // 需要给后台传参数：定位省份
+                                        // Published before the permission prompt can appear.
+                                        _writeCardPhase.value = WriteCardPhase.LOCATING
                                         // 请求定位权限，并进行相关提示用户
                                         when (val locationResult = LocationManager.requestLocation(activity, "为了给您提供更好的网络服务，请您同意位置请求权限", true)) {
                                             is ApiResult.Failure -> {
@@ -209,6 +240,9 @@
                                                         )
                                                     }
                                                 } else {
+                                                    // Set ahead of LOADING, so observers of LOADING
+                                                    // already find the new phase.
+                                                    _writeCardPhase.value = WriteCardPhase.WRITING
                                                     // The only point in writeCard that posts LOADING,
                                                     // and it comes after the permission prompt and the
                                                     // location lookup have finished.
